When a config alert is built from stored triples that lack a configuration state, its user string becomes a bare "Configuration - Unknown State". That message says nothing about what went wrong, and it is cached, so it stays even after the state triple arrives. The state lookup also carries on with a resource that was never found. The alert should explain the missing state and recover once the state shows up.

getUserString builds its text once and stores it in m_userString. The only case it declines to cache is an alert with no triples at all. If triples exist but none carries the configuration state, getState yields null. The null then goes to LabelManager.getHtmlLabel, which probably falls back to "Unknown State". The result, "Configuration - Unknown State", is cached for good. The user learns nothing about why the state is unknown. Because setTriples adds triples one by one, an alert that gets its config-state triple after the first call keeps the misleading text forever. The comment above the no-triples return already shows the intent: an answer that is not final should not be cached. It just does not cover this case.

getState has a similar gap. It asks getResource for the resource typed NMX_TYPE_CONFIG_STATE and passes whatever comes back straight to getValue. When no such resource exists, that is probably a null subject. How getValue treats a null resource still has to be checked. It may return null, or it may fail deep inside a generic helper with no hint that the config-state type was missing. It is clearer to stop as soon as the resource is absent, return null, and leave m_state unset so the lookup runs again later. The javadoc then has to say that a missing resource also leaves the state unresolved.

In getUserString I resolve the state into a local first. If it is null, I return an explanatory message and do not cache it, the same way the no-triples case works. Only a resolved state gets cached. I could instead cache the explanation and clear it in setTriples. That would put cache bookkeeping into a method whose job is only adding triples, and it would miss triples added through addTriple directly. Not caching is simpler and matches the existing pattern. The message keeps the "Configuration - Unknown State" prefix, so anything that looks for that wording still matches. It adds the triple count, so a reader can tell an alert that has data but no state apart from a garbled label. The comment about the cache has to change, because the string is now built and kept only once a state is found.

For a concrete case, take an alert from AlertFactory whose single triple is unrelated to the config state. Today the first call returns and caches "Configuration - Unknown State", and later calls return the same text even after a state triple is added. With the change, the call returns "Configuration - Unknown State (no configuration state found in 1 triple(s))". Once the state triple is added, the next call yields "Configuration - " plus the state's label, and that is cached. Alerts built through the state constructor, as the packet sources build them, set m_state up front, so their text does not change.

A test should pin down three things. The explanatory text must appear for triples without a state. That text must not be cached: adding the state triple afterwards must produce the real label. And the no-triples message must still be exactly "Config Alert has no triples.".

@@ -65,11 +65,19 @@
         if (m_userString == null) {
             if (getTriples().size() == 0) {
                 // This message is not cached, so a later call with triples still builds the real
-                // string. Once built, the string is kept even if triples are added later.
+                // string. Once built from a resolved state, the string is kept even if triples
+                // are added later.
                 return "Config Alert has no triples.";
             }
+            NmxField state = getState();
+            if (state == null) {
+                // Not cached either: the config state triple may still be added later, and the
+                // next call should then produce the real label.
+                return "Configuration - Unknown State (no configuration state found in "
+                        + getTriples().size() + " triple(s))";
+            }
             m_userString = "Configuration - "
-                    + LabelManager.instance().getHtmlLabel(getState(), "Unknown State");
+                    + LabelManager.instance().getHtmlLabel(state, "Unknown State");
 
         }
         return m_userString;
@@ -82,12 +90,18 @@
     }
 
     /**
-     * Looks up the resource typed NMX_TYPE_CONFIG_STATE, then reads its value. If that yields
-     * null, m_state stays null and the lookup runs again on the next call.
+     * Looks up the resource typed NMX_TYPE_CONFIG_STATE, then reads its value. If no such
+     * resource exists, or its value is null, m_state stays null and the lookup runs again on the
+     * next call.
      */
     public synchronized NmxField getState() {
         if (m_state == null) {
             NmxField resource = getResource(PredefinedTokens.NMX_TYPE_CONFIG_STATE);
+            if (resource == null) {
+                // No triple types a resource as a config state yet; report the state as unknown
+                // rather than reading a value for a missing subject.
+                return null;
+            }
             NmxField value = getValue(getTriples(), resource);
             m_state = value;
         }
